When the lock manager refuses to release a session's implicit write locks, the session's bookkeeping is already gone. The lockables have been dropped from the session's list and the lock status has been forced to true. A caller that catches the exception cannot retry, and cannot release those locks later. Callers should be able to ask that, on such a failure, the session's implicit locks and its previous lock status be put back before the exception propagates. The existing call should behave exactly as it does today, so current callers are not surprised.

Today `unlockAndUnset` first calls `unsetLockStorage`. That takes an unmodifiable snapshot of the session's implicit locks, clears the live list and sets the lock status to true. Only then does it hand the snapshot to `LockManagerFactory.get().unlock(...)` as `LockType.writeCN`. The comment next to the call says it plainly: if unlock throws, the session no longer holds these lockables. The `LockException` reaches the caller, but the caller has no record left of what was registered, so it cannot release those locks again.

Take a session holding lockables A and B with status false, where the unlock throws. Under the present lines the caller gets the exception, the implicit list is empty and the status is true. Nothing in this class can bring A and B back, because `registerLock` would need the caller to still know them.

I want the restore to be opt-in. Some callers probably rely on the session being emptied even when unlock fails, for example when they tear the session down anyway. So the one-argument `unlockAndUnset(session)` keeps its exact behaviour and delegates to a new overload with a `restoreOnFailure` flag set to false. With the flag true and the same A, B and false setup, the caller still gets the `LockException`. The session again holds [A, B] and the status is back to false.

I considered reordering the existing method so that the list is cleared only after a successful unlock. That changes what every current caller sees, and the lock status switch in `unsetLockStorage` is probably something others rely on. I prefer to leave `unsetLockStorage` untouched and add a private helper that undoes its effect.

One edge case is a lockable registered while the unlock is in flight. `registerLock` appends to the live list, which is empty at that point, so the list might hold [C] when the failure comes back. The helper must not drop C. It puts the restored lockables back at the front and keeps whatever is present after them, giving [A, B, C]. That matches the order in which the locks were registered. The snapshot from `unsetLockStorage` is unmodifiable, but the helper only reads it through `addAll`, so that is fine. The helper does its work inside `synchronized (session)`, as the status reads and the switch to false already do. That keeps the list rebuild and the status write together with respect to those readers. `registerLock` itself does not synchronize, so this is no stronger a guarantee than the class already gives.

The previous status has to be read before `unsetLockStorage` overwrites it. I read it through `getLockStatus(session)` only when the flag is true, by writing `restoreOnFailure && getLockStatus(session)`. That way the default path does not even take the extra monitor on the session and stays identical to today. Only `LockException` is caught, because it is the declared failure of unlock. The very same exception object is rethrown after the optional restore, so the caller sees the same message and type as before.

Two comments become incomplete and need mending. The class header describes `unlockAndUnset` only as handing the snapshot to the lock manager, so it needs a sentence about the optional restore. The javadoc of `setLockStatus` claims the status becomes true again only through `unsetLockStorage`. After this change a failed `unlockAndUnset` with the flag set can also write true back, if true was the earlier value. The old comment beside the unlock call moves into the new overload's javadoc, where it describes both modes.

A test should use a lock manager whose unlock throws. It should check that the one-argument form leaves an empty list and status true, and that `unlockAndUnset(session, true)` leaves the original lockables in order along with the earlier status, for both a true and a false starting status. In both cases it should check that the exception thrown is the one from the lock manager. A further case could register an extra lockable from inside the failing unlock and confirm it ends up after the restored ones. On success the flag makes no difference, so the list is empty and the status is true either way.

@@ -2,8 +2,9 @@
  * Static helpers that keep a session's list of implicit locks and its lock status flag.
  * registerLock appends to the list, and unsetLockStorage takes an unmodifiable snapshot, empties
  * the list and sets the status to true. unlockAndUnset hands that snapshot to the lock manager to
- * release it as write locks. Status reads, and the switch back to false, synchronize on the
- * session object itself.
+ * release it as write locks, and can optionally put the snapshot and the previous status back
+ * when the lock manager fails. Status reads, the switch back to false and such a restore
+ * synchronize on the session object itself.
  */
 package mellano.epi.lock.client;
 
@@ -41,6 +42,20 @@
         return removedList;
     }
 
+    /**
+     * Puts previously unset lockables back in front of the session's implicit locks, keeping any
+     * lockable registered in the meantime after them, and restores the given lock status.
+     */
+    private static void restoreLockStorage(EpiSession session, List lockableObjs, boolean previousStatus) {
+        synchronized (session) {
+            List current = new ArrayList(session.getImplicitLocks());
+            session.getImplicitLocks().clear();
+            session.getImplicitLocks().addAll(lockableObjs);
+            session.getImplicitLocks().addAll(current);
+            session.setLockStatus(previousStatus);
+        }
+    }
+
     public static int getLockNumber(EpiSession session) {
         return session.getImplicitLocks().size();
     }
@@ -54,7 +69,7 @@
     /**
      * Only a false argument has any effect, and the flag is cleared only when it is currently
      * true; passing true does nothing, so the status becomes true again only through
-     * unsetLockStorage.
+     * unsetLockStorage, or when a failed unlockAndUnset restores an earlier true status.
      */
     public static void setLockStatus(EpiSession session, boolean boolValue) {
         if (boolValue == false)
@@ -65,10 +80,25 @@
     }
 
     public static void unlockAndUnset(EpiSession session) throws LockException {
-        // unlock and clear the implicit locks inside the epi session
+        unlockAndUnset(session, false);
+    }
+
+    /**
+     * Unlocks and clears the implicit locks inside the epi session. The list is cleared before
+     * unlock runs. When restoreOnFailure is false and unlock throws, the session no longer holds
+     * these lockables. When it is true, the lockables are registered again in their original
+     * order and the lock status gets back the value it had before the call. In both cases the
+     * LockException is rethrown.
+     */
+    public static void unlockAndUnset(EpiSession session, boolean restoreOnFailure) throws LockException {
+        boolean previousStatus = restoreOnFailure && getLockStatus(session);
         List lockableObjs = unsetLockStorage(session);
-        // The list is already cleared before unlock runs, so if unlock throws, the session no
-        // longer holds these lockables.
-        LockManagerFactory.get().unlock(session, lockableObjs, LockType.writeCN);
+        try {
+            LockManagerFactory.get().unlock(session, lockableObjs, LockType.writeCN);
+        } catch (LockException e) {
+            if (restoreOnFailure)
+                restoreLockStorage(session, lockableObjs, previousStatus);
+            throw e;
+        }
     }
 }
